The bracket matchers behind formula and function evaluation do more work than they need to. stringOfSmall and stringOfBig run for every expression the flow, report and function engines evaluate, and each call builds a stack only to learn how deep the brackets are nested. split copies the rest of the argument text and starts a fresh scan after every top-level comma, so long argument lists cost time that grows with the square of their length. I want these paths to scan the text once, with results, exceptions and messages unchanged for every input.

stringOfSmall and stringOfBig start at the first opening bracket. They push a char onto a Stacks on each opening bracket and pop on each closing one, and they return as soon as getTop() reports -1. Nothing is ever read back from that stack. The pushed characters are always the same bracket, so all the stack records is a count. It still costs an object per call, and the char pushed on every bracket is probably boxed or stored in a growing array. These two methods are what the flow expression engine, the report function engine and the code parser call on every expression, so the waste sits on the evaluation path.

A plain int depth carries the same information. In both matchers the scan begins at the index of the opening bracket, so the first step always raises the depth to 1. Depth only falls on a closing bracket, and the method returns the moment it reaches 0. So it can never go negative, and depth == 0 right after a decrement is exactly the case where getTop() is -1 after a pop. Take "f(a(b))+c": depth rises at indices 1 and 3 and falls at 5 and 6. Today it returns "a(b)" with index 6, and it still will. The no-bracket cases also stay as they are. stringOfSmall still returns null when indexOf gives -1. In stringOfBig the loop still starts at -1 and fails on cs[-1] with the same runtime exception it throws today.

setEle2 has a bigger cost. Each time it meets a comma at depth zero, it adds the prefix and calls itself on exp.substring(i + 1). That call makes a new String, a new char array and a new Stacks, and it rescans from there. For "a,f(b,c),d" it builds char arrays of 10, 8 and 1 characters across three nested calls. An argument list with n top-level commas copies the tail n times and nests n calls deep, so a long argument list is quadratic in work and could also run out of stack.

Recursion is not needed, because a split only happens at depth zero. The stack is always empty at that point, so resetting it in the recursive call changes nothing. I can keep one array, one depth counter and a from index marking where the current argument begins. At a top-level comma I add exp.substring(from, i) and move from past the comma. At the end I add exp.substring(from). "a,f(b,c),d" then gives "a", "f(b,c)" and "d" from a single pass over 10 characters. A trailing comma in "a," still yields "a" and then "". Empty text still yields one empty argument.

The error messages need care, because today they are built from the exp of whichever recursive call fails. That exp is the text after the last top-level comma before the failure. A stray ')' in "a,b)" fails inside the call on "b)", and the message starts with "b)". In the single pass, a ')' at depth zero throws with exp.substring(from). Here from is 2, so the message again starts with "b)". An unclosed "(a,b" never reaches a top-level comma, so from stays 0 and the message starts with the whole text, as it does now. The exception type and the message text stay the same. The only difference is the printStackTrace of the underlying pop failure: there is no longer an inner exception to print, so that trace no longer reaches stderr before the rethrow.

I leave ifSen on the stack. After a balanced block it keeps scanning into an "else if(...)" condition, and a '}' inside that condition would pop an empty stack. What happens then depends on how Stacks handles underflow, which a counter would not reproduce. I also leave stringOfMid alone, since nothing on the evaluation path appears to call it, and the change stays on the paths that run for every expression. Stacks is still used in ifSen and stringOfMid, so its import stays.

Some comments become false and have to change. The file header says every matcher pushes and pops and that setEle2 recurses after each comma. The comment in stringOfSmall describes its example in terms of pushes and pops. The comment on setEle2 describes recursion. Each of these is rewritten to describe depth counting and the single pass.

A test should check that stringOfSmall("f(a(b))+c") returns "a(b)" with index 6. It should also check that stringOfSmall returns null for text without '(' or with an unclosed '(', that stringOfBig still throws when there is no '{', and that split("a,f(b,c),d"), split("a,") and split("") keep their current arrays. Finally, it should confirm that split("a,b)") and split("(a,b") throw RuntimeExceptions whose messages start with "b)" and "(a,b".

@@ -1,10 +1,12 @@
 /*
  * Parses formula and script strings by bracket matching: it finds the span of the first (), [] or
  * {} group and the end of an if/else chain, and splits formulas into operands and function
- * argument text into top-level arguments. Each matcher pushes on every opening bracket and pops on
- * every closing one, treating a getTop() of -1 as an empty stack and therefore a balanced group.
- * getEle relies on stringOfSmall to find a group and recurses on the text after the operator that
- * follows it; split relies on setEle2, which recurses after each top-level comma.
+ * argument text into top-level arguments. stringOfSmall, stringOfBig and setEle2 keep a plain depth
+ * counter that rises on every opening bracket and falls on every closing one, a depth of 0 meaning a
+ * balanced group; stringOfMid and ifSen push and pop on a Stacks and treat a getTop() of -1 the same
+ * way. getEle relies on stringOfSmall to find a group and recurses on the text after the operator
+ * that follows it; split relies on setEle2, which walks the text once and cuts it at each
+ * top-level comma.
  */
 package com.lorbevel.util;
 
@@ -28,18 +30,19 @@
 	 */
 	public static StringIndex stringOfSmall(String exp) {
 		// Scans from the first '(' and returns the text between it and its matching ')', together
-		// with the index of that ')'. Example: "f(a(b))+c" pushes at 1 and 3, pops at 5 and 6, and
-		// returns "a(b)" with index 6. Returns null when there is no '(' or it is never closed.
-		Stacks stk = new Stacks();
+		// with the index of that ')'. Example: "f(a(b))+c" raises the depth at 1 and 3, lowers it
+		// at 5 and 6, and returns "a(b)" with index 6. Returns null when there is no '(' or it is
+		// never closed.
+		int depth = 0;
 		char[] cs = exp.toCharArray();
 		int start = exp.indexOf("(");
 		if (start != -1) {
 			for (int i = start; i < cs.length; i++) {
 				if (cs[i] == '(') {
-					stk.push(cs[i]);
+					depth++;
 				} else if (cs[i] == ')') {
-					stk.pop();
-					if (stk.getTop() == -1) {
+					depth--;
+					if (depth == 0) {
 						return new StringIndex(
 								exp.substring(start + 1, i), i);
 					}
@@ -90,16 +93,17 @@
 	 * @return
 	 */
 	public static StringIndex stringOfBig(String exp) {
-		// Braces counterpart of stringOfMid, with the same throwing behaviour.
-		Stacks stk = new Stacks();
+		// Braces counterpart of stringOfMid, with the same throwing behaviour, counting the depth
+		// instead of keeping a stack.
+		int depth = 0;
 		char[] cs = exp.toCharArray();
 		int start = exp.indexOf("{");
 		for (int i = start; i < cs.length; i++) {
 			if (cs[i] == '{') {
-				stk.push(cs[i]);
+				depth++;
 			} else if (cs[i] == '}') {
-				stk.pop();
-				if (stk.getTop() == -1) {
+				depth--;
+				if (depth == 0) {
 					return new StringIndex(
 							exp.substring(start + 1, i), i);
 				}
@@ -301,32 +305,30 @@
 	 * @param list
 	 */
 	private static void setEle2(String exp, List list) {
-		// Adds the text before the first top-level comma and recurses on the rest; commas inside
-		// parentheses are skipped because the stack is non-empty there. A failing pop on ')', or a
-		// '(' still open at the end, raises a RuntimeException whose message starts with exp.
-		// Empty text yields one empty argument.
-		Stacks stk = new Stacks();
+		// Walks exp once and adds the text between top-level commas; commas inside parentheses
+		// are skipped because the depth is above 0 there. A ')' at depth 0, or a '(' still open at
+		// the end, raises a RuntimeException whose message starts with the text after the last
+		// top-level comma. Empty text yields one empty argument.
 		char[] cs = exp.toCharArray();
+		int from = 0;
+		int depth = 0;
 		for (int i = 0; i < cs.length; i++) {
-			if (cs[i] == ',' && stk.getTop() == -1) {
-				list.add(exp.substring(0, i));
-				setEle2(exp.substring(i + 1), list);
-				return;
+			if (cs[i] == ',' && depth == 0) {
+				list.add(exp.substring(from, i));
+				from = i + 1;
 			} else if (cs[i] == '(') {
-				stk.push(cs[i]);
+				depth++;
 			} else if (cs[i] == ')') {
-				try {
-					stk.pop();
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-					throw new RuntimeException(exp + "\u951f\u65a4\u6cd5\u951f\u65a4\u62f7\u951f\u895f\uff01\uff4f\u62f7");
-				}
-			}
-		}
-		if (stk.getTop() == -1) {
-			list.add(exp);
+				if (depth == 0) {
+					throw new RuntimeException(exp.substring(from) + "\u951f\u65a4\u6cd5\u951f\u65a4\u62f7\u951f\u895f\uff01\uff4f\u62f7");
+				}
+				depth--;
+			}
+		}
+		if (depth == 0) {
+			list.add(exp.substring(from));
 		} else {
-			throw new RuntimeException(exp + "\u951f\u65a4\u6cd5\u951f\u65a4\u62f7\u951f\u895f\uff01\uff4f\u62f7");
+			throw new RuntimeException(exp.substring(from) + "\u951f\u65a4\u6cd5\u951f\u65a4\u62f7\u951f\u895f\uff01\uff4f\u62f7");
 		}
 	}
 
